The image sampling helper chooses its bitmap size limit once from the GL driver. When the driver reports nothing usable it quietly uses a default, and it quietly raises sample sizes to stay under that limit. Nothing in the logs shows either decision, so unexpectedly blurry or downsampled images are hard to explain. Both should be logged.

The static initializer asks GLES10 for GL_MAX_TEXTURE_SIZE and clamps the answer with Math.max against DEFAULT_MAX_TEXTURE_SIZE. A reported value of 0 and a genuine small limit both end up as 2048. A value of 0 probably means no GL context was current when the class loaded. Nothing records which case happened or what the driver actually returned. Later, fitSampleSizeToMax can raise the sample size well above what the scale type asked for, and it also says nothing. Anyone wondering why a decoded image came out smaller than the target view has no trace to follow.

I want to log at the two points where these decisions are made, not at the public entry points. If I logged in computeImageSampleSize, it could not tell the scale-type result apart from the limit adjustment. fitSampleSizeToMax has both values at hand: the sample size it was given and the one it returns. I compare the two and log only when they differ. That keeps the common path quiet. In the initializer, a raw value below the default is worth a warning because the driver answer was ignored. Otherwise a debug line with the limit in use is enough. The Android Log class comes from the same platform as GLES10, so it adds no new dependency. I need one import and a TAG constant.

The results must not change. The while loop, the clamping and the returned values all stay exactly as they are. The logging only reads values that are already computed.

Here is an example with a driver limit of 2048. A 6000x4000 source into a 6000x4000 target with FIT_INSIDE and no power-of-2 gives a scale of 1. fitSampleSizeToMax then steps it to 3, because 6000/2 is still above 2048. Today this happens silently. With the change it still returns 3 and logs "Sample size raised from 1 to 3 to fit 6000x4000 within 2048x2048". In power-of-2 mode the same input returns 4 and logs the raise from 1 to 4. A 4000x3000 source into 500x500 gets a FIT_INSIDE scale of 8 and stays at 8, so it logs nothing. A test should check that the returned values are unchanged for these inputs.

@@ -10,10 +10,13 @@
 package unnamed;
 
 import android.opengl.GLES10;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 
 public final class ImageSampleUtils {
+
+	private static final String TAG = "ImageSampleUtils";
 
 	private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
 
@@ -31,6 +34,11 @@
 		int maxW = Math.max(maxTextureSize[0], DEFAULT_MAX_TEXTURE_SIZE);
 		int maxH = Math.max(maxTextureSize[0], DEFAULT_MAX_TEXTURE_SIZE);
 		maxBitmapSize = new ImageDimensions(maxW, maxH);
+		if (maxTextureSize[0] < DEFAULT_MAX_TEXTURE_SIZE) {
+			Log.w(TAG, "GL_MAX_TEXTURE_SIZE reported " + maxTextureSize[0] + ", using default limit " + maxW + "x" + maxH);
+		} else {
+			Log.d(TAG, "Max bitmap size from GL_MAX_TEXTURE_SIZE: " + maxW + "x" + maxH);
+		}
 	}
 
 
@@ -92,6 +100,7 @@
 	private static int fitSampleSizeToMax(int imageWidth, int imageHeight, int inSampleSize, boolean powerOf2Scale) {
 		int maxWidth = maxBitmapSize.getWidth();
 		int maxHeight = maxBitmapSize.getHeight();
+		final int initialSampleSize = inSampleSize;
 		// Power-of-2 mode doubles the sample size and the other mode steps it by one, until both
 		// decoded dimensions fit.
 		while ((imageWidth / inSampleSize) > maxWidth || (imageHeight / inSampleSize) > maxHeight) {
@@ -100,6 +109,9 @@
 			} else {
 				inSampleSize += 1;
 			}
+		}
+		if (inSampleSize != initialSampleSize) {
+			Log.d(TAG, "Sample size raised from " + initialSampleSize + " to " + inSampleSize + " to fit " + imageWidth + "x" + imageHeight + " within " + maxWidth + "x" + maxHeight);
 		}
 		return inSampleSize;
 	}
